The credential jobs test registers one credential and changes the push token once. It would not notice if a further token change never reached the access cloud, or if only one of several registered credentials got the new token. Please have it cover a repeated token change, with the page told each time, and a token change while two credentials are registered. Each step must wait for the app's own reply to that step, because otherwise a repeated step can appear to succeed on a script left over from an earlier one. Today's checks must all stay.

The present test is a single pass. It registers one credential, hands the notification service "push-token-2", waits for the page's notice and compares the token stored in the cloud. This proves that the first change works for a single credential. An app that uploads only the first change, or that updates only one entry of several, would still pass. Token changes recur during the life of an installation, and a phone can hold more than one credential, so both cases belong in this end-to-end flow.

The flow cannot simply be repeated, because awaitScript searches the whole of PageWebView.scripts on every call. It uses any over a copy of that collection and does not remember which script satisfied the previous wait. With one pass this is harmless, since each step waits for a different text. As soon as a step occurs twice, the script from its first occurrence satisfies the second wait immediately.

Take the token notice as an example, and suppose that scripts holds only the SMS prompt, the selector, the resolved promise and the first notice, at indexes 0 to 3. If the test now sends "push-token-3" and waits for the notice with the same id, the present any finds index 3 at once. The assertEquals that follows then probably reads "push-token-2", because the upload has had no time to run. If the upload happens to be quick, the check passes, but nothing has shown that the page was told a second time.

With the new awaitScript, scriptsSeen is 4 after the first notice. The second wait looks at the indexes from 4 up to the current size, finds that range empty and keeps idling. When the second notice arrives at index 4, found becomes 4, the wait ends and scriptsSeen becomes 5. The same mechanism protects a second registration: its wait for the SMS prompt no longer matches the prompt at index 0, so the code 4711 is not posted before the app has asked for it again.

I keep the position outside the predicate on purpose. The lambda only assigns found, and scriptsSeen moves forward after assertTrue has passed. idleUntil may evaluate its predicate more than once, even after a success, and a predicate that advanced the position itself could then answer false the second time. This does assume that scripts keeps the order in which the app evaluates them, which is probably so for a recorder of this kind. Clearing the collection between steps would be an alternative, but it might discard a script that arrives early, and I would have to check that the collection can be cleared from here.

To run the steps twice, I split the body into startPhone, register and a helper that changes the token while there is one credential. The order inside them stays as it is now: the CA property is set before Phone is created, and the page load is awaited before phone.ready. register uses the same promise ids each time. That should be fine because the first promise "r" is already resolved when the second registration begins, and the position in the scripts keeps the two resolutions apart. It still has to be checked that the app accepts an id again once it is settled.

The helper for the single credential keeps every present check: keys.single(), the notice that starts its list with that id, and the equality of the stored token straight after the notice. It runs for "push-token-2" and again for "push-token-3". For two credentials I first assert that the cloud holds exactly 2, so that a second registration replacing the first cannot go unnoticed. Then I send "push-token-4" and wait until every stored credential has it.

In that last step I check only the cloud, not the notice. The existing expectation requires the id to be the first in the list, and with two credentials either id might come first, or the app might send one notice for each. Fixing one of these forms in the test would be a guess about behaviour that nobody has asked for. Since no notice marks the end of the uploads there, the check has to idle, and I give it the same 20000 limit that awaitScript uses.

I prefer one longer test method to several. PageWebView.loads and PageWebView.scripts are reached through the class, so they are shared state, and a second method could see the page load of the first unless something resets them. One flow avoids that question and starts the cloud and the phone only once. The cost is that a failure early on hides the later steps, but the assertion messages name the awaited script or token. The method gets a new name because it now covers several credentials and several tokens, so anything that selects the test by its old method name has to follow.

@@ -1,6 +1,6 @@
 /*
- * An end-to-end test of registering a credential from the page against a local access cloud, and
- * of a later push token change reaching that cloud. The test posts the page's messages to the
+ * An end-to-end test of registering credentials from the page against a local access cloud, and
+ * of each later push token change reaching that cloud. The test posts the page's messages to the
  * phone and waits for the scripts the app evaluates in reply, one step at a time: SMS code prompt,
  * second factor selection, fingerprint touch, then the resolved registration promise.
  */
@@ -30,6 +30,9 @@
     private val cloud = AccessCloud().apply { start(5000, true) }
     private lateinit var phone: Phone
 
+    /** The number of scripts up to and including the last one that [awaitScript] found. */
+    private var scriptsSeen = 0
+
     @After
     fun stop() {
         phone.close()
@@ -40,12 +43,22 @@
 
     private fun post(json: String) = phone.post(json).get()
 
-    /** Waits for a script the app evaluates into the page. */
-    private fun awaitScript(start: String, part: String = "") =
-        assertTrue(start, phone.idleUntil(20000) { PageWebView.scripts.toTypedArray().any { it.startsWith(start) && part in it } })
+    /**
+     * Waits for a script the app evaluates into the page after the last one found here, so that a
+     * repeated step is not satisfied by the script of its first run.
+     */
+    private fun awaitScript(start: String, part: String = "") {
+        var found = -1
+        assertTrue(start, phone.idleUntil(20000) {
+            val scripts = PageWebView.scripts.toTypedArray()
+            found = (scriptsSeen until scripts.size).firstOrNull { scripts[it].startsWith(start) && part in scripts[it] } ?: -1
+            found >= 0
+        })
+        scriptsSeen = found + 1
+    }
 
-    @Test
-    fun credentialRegisteredFromThePageGetsTheNewPushTokenAndThePageIsTold() {
+    /** Starts the app with an enrolled fingerprint and waits until its page is loaded. */
+    private fun startPhone() {
         Fingerprint.enrol()
         // Set before the Phone is created, so that the SDK sees the test cloud's CA from the
         // start.
@@ -53,6 +66,10 @@
         phone = Phone()
         assertTrue(phone.idleUntil(30000) { PageWebView.loads.any { it.startsWith("http://localhost:8963/") } })
         phone.ready()
+    }
+
+    /** Registers one more credential from the page, up to the resolved promise. */
+    private fun register() {
         val invitation = cloud.invite(smsCode = "004711")
         post("""{"method":"registerCredential","promiseId":"r","invitationUrl":"$invitation"}""")
         awaitScript("GallagherNative.__registerCredential_onSmsVerificationCodePromptThunk()")
@@ -64,13 +81,36 @@
         // Keeps touching the fingerprint sensor until a touch is accepted.
         assertTrue(phone.idleUntil { Fingerprint.touch() })
         awaitScript("GallagherNative.__resolvePromise(\"r\", {")
+    }
+
+    private fun changePushToken(token: String) =
+        Robolectric.setupService(FirebaseNotificationService::class.java).onNewToken(token)
+
+    /** Changes the push token after a single registration and checks the page's notice and the cloud. */
+    private fun changePushTokenOfOnlyCredential(token: String) {
         // Exactly one credential must exist after the registration.
         val id = cloud.credentials.keys.single()
 
-        Robolectric.setupService(FirebaseNotificationService::class.java).onNewToken("push-token-2")
+        changePushToken(token)
         // The page is told about the upload, and the notice lists the new credential's id.
         awaitScript("if(typeof GallagherNative.onNotificationTokenUploaded", "onNotificationTokenUploaded([{\"id\":\"$id\"")
-        assertEquals("push-token-2", cloud.credentials[id]!!.pushToken)
+        assertEquals(token, cloud.credentials[id]!!.pushToken)
+    }
+
+    @Test
+    fun credentialsRegisteredFromThePageGetEachNewPushTokenAndThePageIsTold() {
+        startPhone()
+        register()
+        changePushTokenOfOnlyCredential("push-token-2")
+        changePushTokenOfOnlyCredential("push-token-3")
+
+        register()
+        assertEquals(2, cloud.credentials.size)
+        changePushToken("push-token-4")
+        // Only the cloud is checked here: the order of the ids in the page's notice is left open.
+        assertTrue("push-token-4", phone.idleUntil(20000) {
+            cloud.credentials.values.toList().all { it.pushToken == "push-token-4" }
+        })
     }
 
     private companion object {
